When an uncertified user taps "interview", "message" or "recommend" on a list or profile screen, the certification prompt that appears can only be closed by pressing OK. OK always starts certification, and the back key does nothing. A user who only wanted to look around is pushed into the certification flow with no way back. These gate prompts should let the user decline for now: a cancel button and the back key should close the prompt and leave them where they were. Screens that deliberately force certification today must keep their current, non-dismissable prompt.

Each of the three checkAndShow methods runs a CertCheckTask with a feature key. The callback treats a result code of CertCheckTask.RESULT_CODE_CERT as "certification still required" and calls showCertificationDialog(context, false). That method inflates the popup layout and fills the title and message. It then builds an AlertDialog with a single positive button and setCancelable(false). The positive handler always starts CertificationActivity. So on these gated actions the only exit from the popup is into certification. There is no negative button, and back is swallowed because the dialog is not cancelable.

For the screens that call showCertificationDialog directly with finishActivity true, this strictness is intentional. Going by the calls elsewhere in the program, those are profile screens and the talk and work write screens. They are pages that make no sense without certification, so the prompt starts certification and closes the current screen. The gate prompts are different in kind. They appear over a screen the user can still use: a user list, a work list, a profile view. The user only tried one action on it. Forcing them into a new activity because of one tap is heavier than the situation needs.

I want the gate prompts to be dismissable while the existing two-argument showCertificationDialog keeps exactly its current behaviour. Several activities call it with true and depend on the prompt not being dismissable. I therefore add a three-argument overload taking an allowLater flag and move the real work there. The two-argument version becomes a one-line delegation with allowLater false, so every existing direct caller gets the same dialog it gets today. The three checkAndShow callbacks switch to showCertificationDialog(context, false, true). None of their public signatures change, so every caller of checkAndShowPelroVia, checkAndShowMessageDialog and checkAndShowRecommendWriteDialog compiles and behaves as before, apart from the extra way out of the prompt.

I considered a simpler route: just flipping setCancelable to true in the existing method. That would quietly make the forced prompts on the write and profile screens dismissable too. Those screens would then stay open for an uncertified user, which is exactly what finishActivity true is there to prevent. Another option is a separate dialog builder just for the gates, but that would duplicate the title selection, the message formatting, the padding fix and the OK handler. One method with a flag keeps a single place for all of that.

Inside the new method, the builder is kept in a local instead of being chained straight into create().show(), so the optional parts can be added conditionally. setCancelable now takes allowLater. With allowLater, a negative button labelled android.R.string.cancel is added. Its handler calls dialog.cancel(), so the button and the back key both end up in the same OnCancelListener. The dialog's own dismissal after the button click is harmless on top of that. The positive button and its handler are unchanged: they start CertificationActivity and, when finishActivity is true, cast context to Activity and finish it.

The interesting edge is allowLater combined with finishActivity true. No caller uses that pair today, but the overload is public and the combination has a sensible meaning. A screen that can't be used without certification, but lets the user walk away rather than certify, should close when they walk away. So the cancel listener finishes the activity when finishActivity is true and does nothing otherwise. With allowLater false the cancel listener is never registered, so nothing changes for the forced prompts. The Activity cast requirement now applies to both handlers, and the javadoc on the new overload says so.

The comment above the old builder chain claims that cancel is turned off and OK is the only way to close the popup. That is true only for allowLater false now, so I rewrite it to describe both modes and keep the explanation of why the padding is cleared after show(). That padding line still runs after show() in both modes, because the popup view gets its parent at that point either way.

Nothing else in the method needs to change. The title still comes from CurrentUser's type, "사업자인증" for "company" and "본인인증" otherwise, and the message still repeats it in both placeholders. I leave the text alone: "…후에 이용하여 주십시오" reads fine whether or not a cancel button sits beside OK.

The recommendation gate carries a comment noting that on the certification branch neither the passed callback nor any listener is invoked. That stays true when the user postpones. Cancelling does not call the TaskCallback or open the recommend dialog. I extend the comment to say so explicitly, because it is the obvious question a reader will have once a cancel path exists.

As an example, take an individual user whose CurrentUser type is "person" and who is not certified. They tap the message action on a user list, and the task returns RESULT_CODE_CERT. Today they see a "본인인증" popup with only OK. Back does nothing, and OK opens CertificationActivity. With the change they see the same popup with OK and Cancel. Cancel or back closes it, no activity starts, and since finishActivity is false the list stays open. Second example: a work write screen calls showCertificationDialog(context, true). It goes through the two-argument method, so allowLater is false. It gets the same OK-only, non-cancelable popup as before, and OK starts certification and finishes the screen.

A test should pin down four things. With the two-argument call, the dialog is not cancelable, has no negative button, and OK starts CertificationActivity and finishes the activity when asked. Through each gate with RESULT_CODE_CERT, the dialog has a negative button, and both that button and back dismiss it without starting any activity or finishing the host. The three-argument call with both flags true finishes the activity on cancel. Finally, on the recommendation gate, cancelling never invokes the caller's TaskCallback.

@@ -38,9 +38,9 @@
             }
 
             public void onTaskFinished(CertCheckTask task) {
-                // result code 2 means the certification is still required
+                // result code 2 means the certification is still required; the user may postpone it
                 if (task.getResultCode() == CertCheckTask.RESULT_CODE_CERT) {
-                    showCertificationDialog(context, false);
+                    showCertificationDialog(context, false, true);
                 } else {
                     InterviewDialogs.showPelroVia(context, user, listener);
                 }
@@ -57,7 +57,7 @@
 
             public void onTaskFinished(CertCheckTask task) {
                 if (task.getResultCode() == CertCheckTask.RESULT_CODE_CERT) {
-                    showCertificationDialog(context, false);
+                    showCertificationDialog(context, false, true);
                 } else {
                     MessageDialogs.showMessageDialog(context, user, message);
                 }
@@ -74,10 +74,10 @@
 
             public void onTaskFinished(CertCheckTask task) {
                 if (task.getResultCode() == CertCheckTask.RESULT_CODE_CERT) {
-                    showCertificationDialog(context, false);
+                    showCertificationDialog(context, false, true);
                 } else {
                     // On the certification branch, this callback and the interview listener above
-                    // are neither passed on nor invoked.
+                    // are neither passed on nor invoked, not even when the user postpones.
                     DialogHelper.showRecommendWriteDialog(context, user, record, callback);
                 }
             }
@@ -86,9 +86,21 @@
 
     /**
      * A true finishActivity requires context to be an Activity, because the OK handler casts it to
-     * finish the current screen after starting certification.
+     * finish the current screen after starting certification. The popup cannot be dismissed
+     * without starting certification.
      */
     public static void showCertificationDialog(final Context context, final boolean finishActivity) {
+        showCertificationDialog(context, finishActivity, false);
+    }
+
+    /**
+     * A true finishActivity requires context to be an Activity, because both the OK handler and,
+     * when allowLater is true, the postpone handler cast it to finish the current screen.
+     * With allowLater false the popup can only be closed by starting certification; with
+     * allowLater true it also offers a cancel button and may be dismissed with back, which
+     * leaves certification for later.
+     */
+    public static void showCertificationDialog(final Context context, final boolean finishActivity, final boolean allowLater) {
         String title;
         String content;
         // equals is called on CurrentUser's type, so it must be non-null; any value other than
@@ -104,10 +116,11 @@
         View popupView = View.inflate(context, R.layout.popup_dialog, null);
         ((TextView)popupView.findViewById(R.id.title_tv)).setText(title);
         ((TextView)popupView.findViewById(R.id.message_tv)).setText(content);
-        // With cancel turned off, OK is the only way to close the popup, and it always starts
-        // CertificationActivity. The popup view gets a parent only once show() has built the
-        // dialog, which is why its padding is cleared last.
-        new AlertDialog.Builder(context)
+        // Without allowLater, cancel is turned off and OK is the only way to close the popup, and it
+        // always starts CertificationActivity. With allowLater, a cancel button and the back key
+        // close the popup without starting certification. The popup view gets a parent only once
+        // show() has built the dialog, which is why its padding is cleared last.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(popupView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,9 +132,24 @@
                         }
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(allowLater);
+        if (allowLater) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finishActivity) {
+                        ((Activity)context).finish();
+                    }
+                }
+            });
+        }
+        builder.create().show();
         ((View)popupView.getParent()).setPadding(0, 0, 0, 0);
     }
 }
